The hotspot service link dialog asks for a login and a password, but the password field is a bare text box. An operator has to invent every password by hand, which is slow and tends to give repeated or hard-to-read ones. Let the operator have a password filled in on request, from the field's right-click menu or with Ctrl+G, with a tooltip saying so. It should be ten lower-case letters and digits, without characters that are easily confused, and be left selected for copying. Nothing should be filled in unasked, and typing a password must work as before.

The password row is built in addFields with a plain new JTextField() and a null last argument, exactly like the login row above it. Nothing else is attached to the field, so on a new link the only ways to fill it are typing and pasting. For someone creating several hotspot links in a row, that means making up a password each time and then passing it on to the subscriber. The need is a convenience at this one field, not a different way of storing or sending the link.

The obvious layout is a button beside the field. The last argument of addRow might be meant for something like that, but both calls here pass null, so its type and meaning would have to be checked in the parent class. Wrapping the field and a button in a panel has the same uncertainty about what addRow accepts. Adding components directly to the fields panel would depend on its layout. I prefer to leave the addRow call exactly as it is and attach the feature to the text field itself, which needs only standard Swing.

A single Action serves both routes. It goes into a JPopupMenu set as the field's component popup menu, and it is bound to Ctrl+G through the field's input and action maps. Putting the key stroke in ACCELERATOR_KEY also lets the menu item display the shortcut. Since a context menu is easy to miss, a tooltip on the field names both routes. The binding is in the field's own input map, so it applies while the password field has the focus and does not claim Ctrl+G for the rest of the dialog.

There is a construction-order trap. The comment on the instance fields says the superclass constructor fills them through addFields and loadData, before this class's own initialisers run. An instance-level random generator with an initialiser would still be null while addFields runs. It would be set by the time anyone presses the key, but it would sit awkwardly beside that comment. I make the generator and the other values static finals, which are ready before any constructor starts, so the rule about uninitialised instance fields stays true. The setup itself runs from addFields, right after the field is assigned.

The alphabet is chosen for reading off a screen: lower-case letters without l and o, plus the digits 2 to 9. That is 24 letters and 8 digits, 32 characters in all. With no upper case there is no capital I or O to confuse either, and a subscriber on a phone keyboard does not have to switch case. Ten characters is short enough to type. Whether the server limits hotspot passwords to fewer characters or a narrower set still has to be checked, though plain letters and digits are the least likely to cause trouble.

Take a new link whose password field is empty. Today Ctrl+G there has no binding from this dialog, and the text stays empty until the operator types. With the action in place, if the random indexes begin 0, 11, 24, 31, the text begins am29 and continues to ten characters. The field then takes the focus with the whole text selected, so the usual copy shortcut picks it up.

Now take an existing link whose field holds summer. Opening the dialog leaves summer alone, because the action runs only when asked for. If the operator does ask, the text is replaced outright, without a confirmation. I think that is acceptable: the action only sets the text of the field, and saving is a separate step, so closing the dialog without saving should leave the stored link as it was.

Callers open this dialog for new links, for existing ones and for services inside a tariff, and both constructors keep their signatures, so none of them needs to change. The row arithmetic is untouched too: given row 5, login stays on row 5, password on row 6, and the method still returns 7. The class comment should mention the new ability, since it lists what the dialog offers.

A test should call the field's bound action and check that the text is ten characters long, that each one belongs to the allowed set, and that the whole text is selected. It should also check that a freshly opened new-link dialog still has an empty password, and that a loaded password survives until the action is invoked. Comparing against a fixed password would be wrong, because the source is random and unseeded.

@@ -5,15 +5,29 @@
 import biz.evtaro.projects.utmadmin.functions.objects.HotspotSL;
 import biz.evtaro.projects.utmadmin.functions.objects.PeriodicSL;
 
+import java.awt.event.ActionEvent;
+import java.security.SecureRandom;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for a hotspot service link: the periodic link's accounting period, dates, cost
  * coefficient (in percent), charge policy and "unabon" flag, plus the hotspot login and password.
  * slinkId 0 creates a link, any other id edits that link.
+ * The password field can fill itself with a generated password, from its context menu or with Ctrl+G.
  */
 public class AddHotspotServiceLinkDialog extends AddPeriodicServiceLinkDialog {
+    private static final String GENERATE_PASSWORD = "generatePassword";
+    // Lower-case letters and digits without l, o, 0 and 1, which are easily confused when read.
+    private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+    private static final int PASSWORD_LENGTH = 10;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     // These fields have no initialisers: the superclass constructor fills them through addFields
     // and loadData, and an initialiser would run after it and overwrite them.
     private JTextField loginTextField;
@@ -70,9 +84,39 @@
             SLFunctions.editHotspotSL(hsl);
     }
 
+    /**
+     * Offers a generated password in the password field's context menu and under Ctrl+G. The new
+     * text replaces the old one and is left selected, ready to be copied.
+     */
+    private void installPasswordGenerator() {
+        KeyStroke key = KeyStroke.getKeyStroke("ctrl G");
+        Action generate = new AbstractAction("Generate password") {
+            public void actionPerformed(ActionEvent e) {
+                passwordTextField.setText(generatePassword());
+                passwordTextField.requestFocusInWindow();
+                passwordTextField.selectAll();
+            }
+        };
+        generate.putValue(Action.ACCELERATOR_KEY, key);
+        passwordTextField.getInputMap().put(key, GENERATE_PASSWORD);
+        passwordTextField.getActionMap().put(GENERATE_PASSWORD, generate);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(generate);
+        passwordTextField.setComponentPopupMenu(menu);
+        passwordTextField.setToolTipText("Right-click or press Ctrl+G to generate a password");
+    }
+
+    private static String generatePassword() {
+        StringBuilder password = new StringBuilder(PASSWORD_LENGTH);
+        for (int i = 0; i < PASSWORD_LENGTH; i++)
+            password.append(PASSWORD_CHARS.charAt(RANDOM.nextInt(PASSWORD_CHARS.length())));
+        return password.toString();
+    }
+
     protected int addFields(JPanel fields, int row) {
         addRow(fields, row, "Login", loginTextField = new JTextField(), null);
         addRow(fields, row + 1, "Password", passwordTextField = new JTextField(), null);
+        installPasswordGenerator();
         return row + 2;
     }
 }
